A commodity under review keeps each uploaded picture in three separate lists: thumbnail, big image and picture id. Position i in each list is meant to describe the same picture, but nothing keeps them aligned. Today a caller that removes a picture from the thumbnail list alone leaves the big-image and id lists out of step. After that, the wrong id can be sent or the wrong big image shown. The class should offer a way to add, remove and clear a picture across all three lists at once, and to report how many pictures there are. Existing list access should keep working unchanged.

The class is a plain mutable holder for one commodity under review. Most of it is getters and setters over strings, floats and two flags. The picture data is the odd part. There are three `ArrayList<String>` fields: `commentImages`, `commentBigImages` and `commentImagesIDs`. Each is created with the object and handed out only through a getter that returns the live list. The comment on those fields states the weakness directly: nothing keeps the three lists the same length, and code that adds a picture must update each list it relies on.

That weakness shows up in the program. The publish screen removes a picture by calling `getCommentImages().remove(selectedImageIndex)`, which touches only the thumbnail list. It also passes `getCommentBigImages()` to an intent for viewing large images. The network client reads `getCommentImagesIDs().get(i)` when it builds the picture entries of a comment, probably in a loop over some count of pictures. Once the thumbnail list has lost an entry that the other two still hold, index i no longer names the same picture in all three lists.

Here is a concrete case. Say the lists hold thumbnails [a, b, c], big images [A, B, C] and ids [1, 2, 3], and the user deletes the second picture through the thumbnail list. The thumbnails become [a, c], but the big images stay [A, B, C] and the ids stay [1, 2, 3]. Position 1 now pairs thumbnail c with big image B and id 2, the picture the user just deleted. If the client loops up to the id list size, it sends id 2 for a picture that no longer appears. If it loops up to the thumbnail size, it sends ids 1 and 2 and drops 3.

The fix belongs in this class, because the three lists are its own parallel state. I want one method that appends a picture to all three lists together and one that removes the picture at a position from all three. A clear operation that empties them together and a count round out the set. Callers can then stop touching the lists one at a time for ordinary add and remove work.

The code suggests another approach: fold the three strings into one small picture type and keep a single list of those. That would make misalignment impossible. But the getters are part of the class's public face. One caller passes the big-image list straight into an intent as a string array list, and another indexes the id list directly. Replacing the lists would break both, and probably more code I have not traced. Keeping the three lists and adding operations that change them together leaves every existing call compiling and returning exactly what it returns today.

The add method takes the thumbnail URL, the big image URL and the picture id, and appends each to its own list. I let any of them be null. A picture may be known locally before its upload returns an id, and a null still takes the slot so later positions do not shift. The method returns the position of the new picture, taken as the thumbnail list size minus one, which a screen can use to track the item it just added.

Removal needs more care, because the lists may already be out of step when it is called. Other code can still fill them directly through the getters. I check the index against the thumbnail list, since that list drives what the user sees and selects. A negative index or one at or past its size returns false and changes nothing. Otherwise I remove from the thumbnail list unconditionally. From the big-image and id lists I remove only when the index is below that list's own size. That way a short list never throws `IndexOutOfBoundsException`, and an already-broken object does not get worse. The method returns true when a picture was removed.

With the same starting lists, removing position 1 through the new method gives thumbnails [a, c], big images [A, C] and ids [1, 3], so position 1 again means picture c everywhere. Removing position 5 returns false and leaves all three lists as they were. If the id list held only [1] because the second upload had not finished, removing position 1 shrinks the thumbnails and big images and leaves the ids at [1].

The count method returns the thumbnail list size, matching the bound removal checks against. The clear method empties all three lists. Neither changes the existing getters, which still return the live lists, so the intent extra and the id lookups behave as before.

Several comments become wrong or incomplete and need mending. The file header says the lists are exposed only through getters and that callers fill them in place. That stays true, but it should now point to the new operations. The field comment says nothing keeps the lists the same length, which is no longer the whole truth. It should say the lists are parallel, that the new methods keep them aligned, and that direct filling through the getters still needs care. The javadoc on `getCommentImages` should warn that changing only that list leaves the other two out of step.

Nothing else in this class has to change. No field, default or getter is renamed or altered, and the stored values of ratings, texts and flags are untouched. The publish screen's existing removal call keeps its current behaviour until someone switches it to the new method. That switch is a separate step in that screen and is not part of this class.

A test should cover four things. Adding three pictures yields positions 0, 1 and 2 and equal list sizes. Removing a middle position leaves the remaining thumbnails, big images and ids paired as [a, c], [A, C] and [1, 3]. An out-of-range or negative index returns false with no change. Removing from an object whose id list is shorter than its thumbnail list does not throw and removes only the entries that exist. Clearing should leave all three getters returning empty lists and the count at zero.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one commodity under review. Count and price stay as text, ratings are
  * unchecked floats, and pictures go into three lists that are created with the object and exposed
- * only through getters. Callers therefore fill those lists in place rather than replacing them.
+ * only through getters. Callers therefore fill those lists in place rather than replacing them;
+ * addCommentImage, removeCommentImage and clearCommentImages change all three lists together so
+ * that one position keeps describing one picture.
  */
 package com.norterix.udistributestore.entity.model;
 
@@ -35,8 +37,9 @@
     private boolean publishable = true;
     private boolean hasEnterComment;
     /**
-     * Nothing here keeps the three picture lists the same length. Code that adds a picture must
-     * update each list it relies on.
+     * The three picture lists are parallel: position i of each describes the same picture.
+     * addCommentImage, removeCommentImage and clearCommentImages keep them the same length; code
+     * that fills the lists directly through the getters must still update each list it relies on.
      */
     private ArrayList<String> commentImages = new ArrayList<>();
     private ArrayList<String> commentBigImages = new ArrayList<>();
@@ -143,8 +146,44 @@
     }
 
     /**
+     * Appends one picture to all three lists at the same position, so the thumbnail, the big
+     * image and the uploaded picture id stay paired. Any argument may be null when that part is
+     * not known yet; the slot is still taken so later positions do not shift.
+     *
+     * @return the position of the new picture
+     */
+    public int addCommentImage(String imageUrl, String bigImageUrl, String imageId) {
+        commentImages.add(imageUrl);
+        commentBigImages.add(bigImageUrl);
+        commentImagesIDs.add(imageId);
+        return commentImages.size() - 1;
+    }
+
+    /**
+     * Removes the picture at the given position from all three lists. The position is checked
+     * against the thumbnail list; the big image and id lists lose their entry at that position
+     * only if they are long enough to have one.
+     *
+     * @return true if a picture was removed, false if the position is out of range
+     */
+    public boolean removeCommentImage(int index) {
+        if (index < 0 || index >= commentImages.size()) {
+            return false;
+        }
+        commentImages.remove(index);
+        if (index < commentBigImages.size()) {
+            commentBigImages.remove(index);
+        }
+        if (index < commentImagesIDs.size()) {
+            commentImagesIDs.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * Returns the live list, so a caller's additions change this object; the other two list
-     * getters do the same.
+     * getters do the same. Adding or removing through one list alone leaves the other two out of
+     * step, so prefer addCommentImage and removeCommentImage.
      */
     public ArrayList<String> getCommentImages() {
         return commentImages;
@@ -157,4 +196,20 @@
     public ArrayList<String> getCommentImagesIDs() {
         return commentImagesIDs;
     }
+
+    /**
+     * Number of pictures, counted from the thumbnail list.
+     */
+    public int getCommentImageCount() {
+        return commentImages.size();
+    }
+
+    /**
+     * Empties all three picture lists together.
+     */
+    public void clearCommentImages() {
+        commentImages.clear();
+        commentBigImages.clear();
+        commentImagesIDs.clear();
+    }
 }
